The bottom bar cannot play animated tab icons. If a tab's selected icon is an animation-list drawable, selecting the tab only shows its first frame, and nothing ever starts or stops the animation. The class already keeps an AnimationDrawable field for this purpose but never uses it.

Add an opt-in switch on the bar. When it is on, a selected icon that is an animation plays each time its tab becomes selected, and it stops when the selection moves away or the bar is cleared. Leave it off by default so existing screens look exactly as they do now.

Today `switchover` is the only place where a tab's look changes on selection. After it resets every tab in the loop, it gives the target its `afterColor` and `afterIcon` through `tabEntity.iconIv.setBackgroundResource(tabEntity.afterIcon)`, then shows the fragment and commits. Nothing after that call looks at the drawable the view ended up with. When `afterIcon` names an animation-list, the view gets a fresh `AnimationDrawable` that is never started. It sits on frame 0, so the "selected" state looks like a plain static image.

The class points toward a fix it never finished. It imports `AnimationDrawable`, declares `mAnimationDrawable`, and nulls it in `clear`, but no code assigns or reads it. That field is the natural place to remember the one animation that may be running, so a later switch or a clear can stop it. I want to use it for exactly that and not invent a parallel mechanism.

I am making the behaviour opt-in with an instance flag, `mPlaySelectedAnimation`, default false, and a public setter `setPlaySelectedAnimation`. If the default were on, any screen that already passes an animation-list as `afterIcon` would start animating with no code change, and that is a visible difference callers did not ask for. The first-page activity configures the bar through setters (`setContainer`, `setINDEX_RADIO`, `setOnItemClickListener`), so one more setter fits how the bar is already used. The flag is per instance, like `INDEX_RADIO`. It is not static like `mIndex` and `mTabEntities`, because it describes how this view draws, not which tabs exist.

I keep the mechanics in two small private helpers next to `scaleView`, the other visual-feedback helper. `startSelectedAnimation(TabEntity)` returns early when the flag is off. Otherwise it checks whether `tabEntity.iconIv.getBackground()` is an `AnimationDrawable`, and if so stores it in `mAnimationDrawable` and calls `start()`. `stopSelectedAnimation()` stops and forgets whatever is stored. `getBackground` is available because `iconIv` already takes `setBackgroundResource`, so it is a View, and `AnimationDrawable` is already imported, so no new import is needed. A plain bitmap or colour background just falls through, so tabs with ordinary icons behave as before even with the flag on.

Both calls go into `switchover`. The stop goes right after `mIndex = tabEntity.index;`, which is past the early return, so tapping the already selected tab still does nothing at all. Per the existing comment, that path does no restyle and no transaction, and it now also does not restart the animation. The start goes right after `setBackgroundResource(tabEntity.afterIcon)` on the target. By then the loop has already replaced every tab's background, including the previous target's, so the drawable I read is the one just set from `afterIcon`. The comment about the after color and icon overriding the reset stays true.

Why stop explicitly when the loop already swaps the old background out? Replacing a view's background detaches the old drawable's callback, but the drawable keeps its running state and may still have a pending frame post. Calling `stop()` on the remembered instance clears both. It also keeps `mAnimationDrawable` honest: at any moment it is either null or the animation on the currently selected icon.

`setBackgroundResource` produces a new drawable instance each time, and `AnimationDrawable.start()` does nothing only when that same instance is already running. So every real selection change starts the animation from its first frame. I do not need to reset frames or call `setVisible`.

Here is an example. Suppose tab position 1 has `afterIcon` set to an animation-list of three frames, and the flag is on. Under the present lines, `setCurrent(1)` shows frame 0 and stays there. Under the new lines, the stop call finds nothing stored, the icon gets the new drawable, `startSelectedAnimation` sees an `AnimationDrawable`, stores it, and starts it, so the three frames play. A later `setCurrent(0)` to a tab whose `afterIcon` is a bitmap first stops the stored animation and nulls the field. The loop resets the icons, and the start helper finds no animation on tab 0's icon, so nothing is stored. With the flag off, both sequences give exactly what they give today: first frame only, and no stored drawable.

The INDEX_RADIO branch needs no special handling. When the radio tab is selected, the loop gives every tab its `currentRadioNoSelectedIcon` and the selected free image. The target still receives `afterIcon` after the loop, and that is the drawable that may animate. For tabs built with the icon-only `addTab`, the radio icon field stays 0 and the target still gets its `afterIcon`. The animation start applies to both overloads the same way, because both route taps through `switchover`.

Turning the flag off while an animation runs should not leave it looping, so the setter calls `stopSelectedAnimation()` when passed false. Turning it on does not start anything for the tab that is already selected. It takes effect at the next selection change. I considered finding the selected entity by `mIndex` and starting it at once, but entries can share an index. The first-page activity adds two tabs under `INDEX_RADIO`, so a lookup by index could pick the wrong view. Waiting for the next switch avoids that, and I document it on the setter.

`clear` currently nulls `mAnimationDrawable` directly. I replace that with `stopSelectedAnimation()`, which stops the animation and then nulls the field, so a bar cleared mid-animation does not keep scheduling frames on a view the activity is dropping. The rest of `clear` is unchanged: static index, tab list, context, fragment manager, container, and listener are all reset as before. I leave the flag alone, the same way `clear` leaves `INDEX_RADIO` alone, and I say in its comment that it stops the animation. `clearTab` only empties the list and does not touch views, so it has no reason to touch the running animation either.

What callers see: one new public setter. Nothing else in the public surface changes. `setCurrent`, `showNumTipTv` and `showTipIv` keep their position-based meaning, and `performClick` still runs the listener before `switchover`, with the same `index`, `current` and title arguments. The Robolectric test that calls `clear()` on a fresh bar and clicks child 2 keeps working. With the flag at its default, the new code only reads a null field and returns.

A test should pin down four things. First, with the flag on and an animation-list `afterIcon`, clicking the tab leaves its icon background as a running `AnimationDrawable`. Second, clicking another tab stops that instance. Third, with the flag at its default the background is an `AnimationDrawable` that is not running. Fourth, clicking the selected tab again does not restart it, and `clear()` or `setPlaySelectedAnimation(false)` leaves nothing running.

@@ -58,7 +58,16 @@
 
     private FragmentManager mFragmentManager;
     private FrameLayout mFrameLayout;
+    /**
+     * The animation on the currently selected icon, kept so the next switch, clear or disabling
+     * the option can stop it. It is null when nothing is animating.
+     */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * When true, a selected icon whose afterIcon is an animation-list plays each time its tab
+     * becomes selected. Off by default, so such icons show only their first frame as before.
+     */
+    private boolean mPlaySelectedAnimation = false;
 
     public BottomBar(Context context) {
         super(context);
@@ -72,6 +81,17 @@
 
     public void setINDEX_RADIO(int INDEX_RADIO) {
         this.INDEX_RADIO = INDEX_RADIO;
+    }
+
+    /**
+     * Enables or disables playing animated selected icons. Enabling takes effect on the next tab
+     * switch; disabling stops any animation that is running now.
+     */
+    public void setPlaySelectedAnimation(boolean play) {
+        mPlaySelectedAnimation = play;
+        if (!play) {
+            stopSelectedAnimation();
+        }
     }
 
     /**
@@ -124,6 +144,30 @@
         });
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.start();
+    }
+
+    /**
+     * Starts the selected tab's icon background when it is an animation-list and the option is
+     * enabled, remembering it so it can be stopped later. Other backgrounds are left alone.
+     */
+    private void startSelectedAnimation(TabEntity tabEntity) {
+        if (!mPlaySelectedAnimation) {
+            return;
+        }
+        if (tabEntity.iconIv.getBackground() instanceof AnimationDrawable) {
+            mAnimationDrawable = (AnimationDrawable) tabEntity.iconIv.getBackground();
+            mAnimationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops and forgets the remembered selected-icon animation, if there is one.
+     */
+    private void stopSelectedAnimation() {
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable = null;
+        }
     }
 
 
@@ -186,6 +230,8 @@
             return;
         }
         mIndex = tabEntity.index;
+        // The previous selection's animation is stopped before its background is reset below.
+        stopSelectedAnimation();
         // Relies on setContainer having been called, since the fragment manager is used without a
         // check.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -223,6 +269,9 @@
             tabEntity.titleTv.setTextColor(tabEntity.afterColor);
         }
         tabEntity.iconIv.setBackgroundResource(tabEntity.afterIcon);
+        // The background was just created from afterIcon, so an animation starts from its first
+        // frame on every real selection change.
+        startSelectedAnimation(tabEntity);
         transaction.show(tabEntity.fragment);
         transaction.commit();
     }
@@ -260,7 +309,8 @@
 
     /**
      * Resets the shared static state along with this view's references, so the next BottomBar
-     * starts with no tabs and no selection. Child views already added stay in place.
+     * starts with no tabs and no selection. Any running selected-icon animation is stopped. Child
+     * views already added stay in place.
      */
     public void clear() {
         mIndex = Integer.MAX_VALUE;
@@ -268,7 +318,7 @@
         mTabEntities.clear();
         mFragmentManager = null;
         mFrameLayout = null;
-        mAnimationDrawable = null;
+        stopSelectedAnimation();
         mOnItemClickListener = null;
     }
 
